When a news item is delivered to the detail screen while that screen is already open and the system reuses it, the new item is ignored. The screen keeps showing the old article, and the icon, photo and menu actions still act on the old item. The screen should switch to the newly delivered item. The old article's page should be released rather than kept alive, and no detail from the previous item should stay behind. In particular, an item without a time should show no time, not the previous one. An intent that carries no item should leave the current article in place.

Today the item is read once, in onCreate. The code takes the intent's extras, pulls the serialized "newsBean" out of the bundle and, if it is non-null, passes it to init(newsBean). Nothing outside onCreate reads an intent. If the system hands a new intent to the running screen instead of creating a new one, the base Activity.onNewIntent does nothing. getIntent() still returns the first intent, and the article, title and icon stay as they were. The service that opens this screen builds an intent for ReadInformationActivity. Whether a second delivery reuses the open screen probably depends on the flags or launch mode in use, but nothing here handles that case when it happens.

The screen is already half prepared for a second item. The comment on init(NewsBean) says it can be called again on the same screen. It clears the icon, hides the photo strip, scrolls to the top and empties webLinear before building a fresh WebView. So the natural fix is an onNewIntent override that reads the bean from the new intent and calls init with it. It should also call setIntent, so that later getIntent() calls see the current intent. The extraction logic is needed in two places, so I move it into one small private helper that returns the bean, or null when the intent has no extras or no such extra. onCreate keeps its behaviour: null still means the views stay empty.

The icon's click listener and onCreateOptionsMenu both read the newsBean field through the outer instance, not a captured copy. Assigning the field before calling init is therefore enough for the video/photo branch and the PopMenu to follow the new item. No listener needs to be reattached. I considered calling the whole of onCreate's setup again, or finishing and restarting the screen. Both would redo view binding and listener setup that do not depend on the item, and restarting would add an extra transition. Reusing init matches what the code already promises.

Two parts of init are not safe to repeat as written. First, webLinear.removeAllViews() detaches the previous WebView, but nothing destroys it, and the field is then overwritten by the new one. Only onDestroy destroys webView, so only the last WebView would ever be destroyed. I destroy the old one right after it is taken out of its parent, which is the same order onDestroy uses. On the first call the field is null and the check skips it. The comment that says webLinear only ever holds this one stays true, and I reword it so it also mentions the destroy step.

Second, the time is only set when getNewsTime() is non-null and non-empty, and the comment admits the view otherwise keeps its old text. Take item A with time "2014-05-06 " followed by item B with an empty time. Today the view would still read "2014-05-06" after B is shown. With an else branch that clears the text, it reads nothing. The title needs no such change, because setText is always called on it. The photo count also needs none, because both of its branches already set visibility. On the very first item this also means a missing time clears any placeholder text the layout might have. That is the intended outcome, and I update the comment to say so.

An intent that arrives with no "newsBean" extra, or with no extras at all, should not blank a screen that is already showing an article. In onNewIntent I therefore only replace the field and call init when the helper returns non-null. Otherwise the current item stays on screen untouched. The helper also tolerates a null intent, which costs nothing.

Example: the screen shows item A and a new intent carries item B with two pictures. Today nothing changes, and tapping the icon opens A's pictures. With the new lines, the old WebView is destroyed, a new one loads B's HTML, photoNum reads "共2张图片,", and the icon and menu act on B. For an intent with no extras, A remains, both before and after.

A Robolectric test should start the screen with item A, deliver a new intent with item B, and check that news_title shows B's title and the time view matches B. It should also check that a B without a time leaves the time view empty. A third case should deliver an intent without extras and assert that A's title is still shown. The existing test's construction through buildActivity with an intent keeps working, because onCreate reads the same extra in the same way.

@@ -129,10 +129,9 @@
 		init();
 		activity_title.setText("消息新闻");
 
-		Bundle bundle = getIntent().getExtras();
 		// When the extra is absent, or the intent has no extras at all, the detail views are left
 		// empty. The click listeners below still read newsBean.
-		newsBean = bundle == null ? null : (NewsBean) bundle.getSerializable("newsBean");
+		newsBean = readNewsBean(getIntent());
 		if (newsBean != null) {
 			init(newsBean);// 初始化新闻详细内容
 		}
@@ -153,6 +152,27 @@
 	public void onPause() {
 		super.onPause();
 		Lotuseed.onPause(this);
+	}
+
+	/**
+	 * A new item delivered to the screen that is already open replaces the one shown; an intent
+	 * without a newsBean extra leaves the current item on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		NewsBean newBean = readNewsBean(intent);
+		if (newBean != null) {
+			newsBean = newBean;
+			init(newsBean);
+		}
+	}
+
+	/** Reads the "newsBean" extra, or null when the intent carries no extras or no such item. */
+	private NewsBean readNewsBean(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		return bundle == null ? null : (NewsBean) bundle.getSerializable("newsBean");
 	}
 
 	/**
@@ -250,8 +270,13 @@
 		photoL.setVisibility(View.GONE);
 		scroll.scrollTo(0, 0);
 		webLinear.removeAllViews();
-		// The old WebView was removed at the line above, so webLinear only ever holds this one;
-		// the field is the WebView that PopMenu receives and onDestroy destroys.
+		// The previous item's WebView, if any, was removed at the line above and is destroyed here,
+		// so showing a new item on the same screen does not keep the old page alive.
+		if (webView != null) {
+			webView.destroy();
+		}
+		// webLinear only ever holds this one; the field is the WebView that PopMenu receives and
+		// onDestroy destroys.
 		webView = new WebView(this);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setScrollbarFadingEnabled(true);
@@ -279,10 +304,11 @@
 		}
 		news_source.setVisibility(View.GONE);
 
-		// The time is only set when it is non-empty; otherwise the view keeps whatever text it
-		// already had.
+		// An item without a time clears the view, so a previous item's time is not left behind.
 		if (newsBean.getNewsTime() != null && !newsBean.getNewsTime().equals("")) {
 			news_time.setText(newsBean.getNewsTime().trim());
+		} else {
+			news_time.setText("");
 		}
 		news_title.setText(newsBean.getNewsTitle());
 		String data = newsBean.getNewsInfo();
